On the forward screen, one tap on a contact sends the messages at once. A slip of the finger in the contact list therefore delivers them to the wrong person, with no chance to stop it. Please ask the user to confirm first, naming the chosen contact and how many messages will go. Declining should send nothing and leave the list open so another contact can be picked. A confirmed forward should count as one action: the success notice should appear once, not once per message, and the screen should then close as it does today.

The click handler in the contact list goes straight from a tap to sending. Once it has checked that forwardMsgs is neither null nor empty, it loops over the list and calls sendMessageByType2 with contacts.get(position) for every entry. Nothing stands between the touch and the send, so a tap that lands one row too low is enough to forward everything to someone the user never meant to reach.

The end of sendMessageByType2 has a related awkwardness. It shows the success toast and calls finish(), and because the method runs inside the loop, both happen once per message. The comment there says so openly. From the user's side, forwarding a selection is a single act, and once there is a single confirmation for it, a single success notice is the natural counterpart.

I want the question to come between the existing guard and the loop. The handler keeps its early return for a missing or empty list, so no dialog ever offers to forward zero messages. It then hands the tapped ContactModel to a new confirmForward method. Passing the contact object rather than the position means the dialog's handler acts on exactly the contact that was tapped, and I do not have to look the row up again after the user has taken time to answer.

A platform AlertDialog is enough here. A separate confirmation screen would need its own layout and a result passed back, and a second tap on the same row as confirmation would be hard to discover. The title reuses forward_title, the buttons use the platform's own ok and cancel texts, and the name comes from ShowNameUtils.showName, so I add no string resources. The message itself is a Chinese literal, which means it is not translated; if the app ships other languages, it should probably move into resources later.

Take three messages and a contact whose display name is Test01. Under the present lines, the tap calls sendMessageByType2 three times, requests three toasts and calls finish() three times. Under the new lines, the same tap only opens a dialog reading "确定将 3 条消息转发给 Test01？". Pressing ok runs the same three calls in the same order, then shows one toast and calls finish() once. Pressing cancel, or leaving with the back key, makes none of those calls.

With a single message, the number of toasts is the same before and after: one. What differs is the extra step, with the text reading "确定将 1 条消息转发给 Test01？". I considered skipping the question for single messages, but sending one private message to the wrong person is just as bad as sending several, so every forward from this screen gets the same treatment.

Declining has to leave things truly untouched. The rewriting of a message into a new outgoing one belongs to the sending path, and that path now starts only in the positive button's handler. The negative button has a null listener, so it just dismisses the dialog. The messages still hold their original values, the contact list is still there, and a tap on another row opens a fresh question with that contact's name.

The toast and finish() have to leave sendMessageByType2 and move after the loop in the positive handler. Leaving them in place would still give three notices for one confirmation. The order that matters is kept: every message is handed over before the screen is told to close. Since finish() used to be called inside the loop, the comment explaining why that was harmless no longer applies and goes with it. The description at the top of the file also has to change, because it says a tap passes the messages on directly.

Two details concern the dialog's lifetime. Two quick taps in the list could otherwise stack two dialogs, and confirming both would forward everything twice, so I keep a reference in confirmDialog and ignore a tap while it is showing. If the activity is destroyed with the question still open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. I assume BaseActivity leaves onDestroy open to overriding, as is usual. The open question does not come back after a rotation; the user taps again, which is the safe direction.

The generated view binding takes the activity itself as its target, and the bound views do not change, so it is unaffected. A test should pin down four things: a tap alone forwards nothing, cancel forwards nothing and keeps the screen open, ok forwards each message once to the tapped contact with one success notice before closing, and a second tap while the question is open does not produce another dialog. A check with an empty list should still show that a tap does nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a contact and forward one or more chat messages to that contact. The static
  * starters put the message list into the intent under "forward_msgs", initData reads it back, and
- * initView loads contacts from the database into a ForwardAdapter list. Tapping a contact passes
- * each message to sendMessageByType2. That method calls forwardMessageConfig to rewrite the
- * message as a fresh outgoing message, store it, hand text messages to the native layer and post
- * an update event, then shows a toast and closes the screen.
+ * initView loads contacts from the database into a ForwardAdapter list. Tapping a contact opens a
+ * confirmation dialog, and confirming it passes each message to sendMessageByType2. That method
+ * calls forwardMessageConfig to rewrite the message as a fresh outgoing message, store it, hand
+ * text messages to the native layer and post an update event. After the last message the dialog
+ * handler shows one toast and closes the screen.
  */
 package com.ixsazo.yxchat.master.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,7 @@
      * Null until initData reads the intent, and it stays null if the extra is absent.
      */
     private List<MsgItemModel> forwardMsgs;//要转发的消息
+    private AlertDialog confirmDialog;//转发确认框
 
     @Override
     protected int setContentView() {
@@ -119,12 +123,7 @@
                 if (forwardMsgs == null || forwardMsgs.size() <= 0) {
                     return;
                 }
-                // Every message goes to the same tapped contact. The finish() call inside
-                // sendMessageByType2 only schedules the close, so the loop still sends every
-                // message.
-                for (MsgItemModel msgItem : forwardMsgs) {
-                    sendMessageByType2(msgItem, contacts.get(position));
-                }
+                confirmForward(contacts.get(position));
             }
         });
     }
@@ -134,6 +133,44 @@
         if (getIntent() != null) {
             forwardMsgs = (List<MsgItemModel>) getIntent().getSerializableExtra("forward_msgs");
         }
+    }
+
+    /**
+     * 转发前弹出确认框，确认后才真正转发
+     *
+     * @param contact 转发对象
+     */
+    private void confirmForward(final ContactModel contact) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.forward_title)
+                .setMessage("确定将 " + forwardMsgs.size() + " 条消息转发给 "
+                        + ShowNameUtils.showName(contact) + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every message goes to the same confirmed contact.
+                        for (MsgItemModel msgItem : forwardMsgs) {
+                            sendMessageByType2(msgItem, contact);
+                        }
+                        // Shown once for the whole batch.
+                        Utils.showShortToast(FlyForwardMessageActivity.this, getString(R.string.toast_forward_success));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,11 +211,6 @@
             conversation.setTimestamp(String.valueOf(System.currentTimeMillis()/1000));
             conversation.setSetTopTimestamp(String.valueOf(System.currentTimeMillis()/1000));
         }
-
-        // Shown once for each forwarded message, because this method runs inside the loop over
-        // forwardMsgs.
-        Utils.showShortToast(this, getString(R.string.toast_forward_success));
-        finish();
     }
 
     /**
